Saving a broken tie leaves the user guessing. When the server answers with any status other than 200, the progress overlay disappears and nothing else happens, so a refused order looks like an ignored tap. Save can also be pressed when no tied group is listed, and again while an order is still being sent. A refused order should show the same error as a failed request, and that error should let the user send again from the message itself. Save should be available only when there is an order to send and none is on its way.

The save flow has three outcomes today, and only two of them say anything. In `onNext`, a status of 200 puts the result on the intent, calls `setResult` and finishes the activity. In `onError`, a Snackbar shows `R.string.competition_tie_error`. The third outcome, an answer with some other status, runs the first line of `onNext`, which hides the overlay, then fails the `status.status == 200` test and falls out of the method.

That third outcome is the worst one for the user. They have dragged teams into an order, pressed save, watched the overlay come and go, and are back on the same screen with no sign of whether the order was accepted. The natural reaction is to press save again, with the same silent result. The cause is simply that the `if` has no other branch.

A second weakness sits at the start of `breakTie`. It shows the overlay and goes straight on to prepare the request, with no memory that a save is already running. The overlay probably covers the list, but I doubt it covers the action bar, so a second press would send a second request. Two answers could then arrive, each trying to finish the screen or report an error.

The third gap is that save stays live when there is nothing to save. If `finalList` ends up empty, the adapter receives an empty list and the menu item is still enabled. Pressing it asks the server to break ties with no teams in the order. Disabling the item tells the user that directly, without a round trip.

All three come down to the same missing piece: the fragment has no notion of whether a save makes sense right now. I want two facts held as fields, `hasTiedRows` and `saving`, and one small method, `updateSaveItem`, that turns them into the enabled state of the menu item. `hasTiedRows` is worked out where the list is handed to the adapter, and `saving` changes only through `setSaving`, which also drives the overlay, so the two signals cannot drift apart.

To reach the item I keep a reference to it from `onCreateOptionsMenu` and drop it in `onDestroyOptionsMenu`. The alternative is to invalidate the whole menu on each change and set the state in a prepare callback. That works too, but it rebuilds the menu for a single flag, and I need the item itself later for its title. The menu may be created before or after the list is filled, so `updateSaveItem` is called from both places and does nothing while the reference is null.

For the error I route both `onError` and the non-200 branch into one method, `onSaveFailed`. The existing text is already about the tie not being saved, as far as its name tells, and a refused order deserves the same message as a lost connection. Inventing a separate text for refusals would need a new string resource and a meaning for each status code, and nothing here says what the other codes stand for.

Sending again from the message needs a label for the Snackbar action. Rather than add a string, I use the title of the save item, which is already the word the user pressed a moment earlier. If the menu is gone when the failure arrives, the message appears without the action. If the title happened to be empty, Snackbar would hide the action by itself, so that case needs no code of its own.

The Snackbar action opens another way into `breakTie` that does not pass through the menu item, so disabling the item is not enough on its own. Someone could see the error, press save in the bar, and then tap the action while the new request runs. For that reason `breakTie` itself returns early when `saving` is true or `hasTiedRows` is false. The item's enabled state is what the user sees, and the check in the method is what actually holds.

Take a status of 500 as an example. Under the present lines the overlay becomes GONE, the comparison with 200 is false, and nothing further runs. Under the new lines the comparison is still false, but `onSaveFailed` runs: `saving` returns to false, the overlay is hidden, the item is enabled again, and the Snackbar shows `competition_tie_error` with the save title as its action. Tapping it calls `breakTie`, which passes its check and sends the order the adapter holds at that moment.

With a status of 200 the user gets what they get now. `onSaveSucceeded` hides the overlay, puts `status.result` under the "result" key of the activity's intent, sets RESULT_OK and finishes. With an empty `finalList`, on the other hand, `hasTiedRows` is false and the item is disabled from the start, where today the press would go on to the request. The activity that builds this fragment passes only a competition to `newInstance`, and that call is not affected.

There is an ordering detail around a view that has gone away. Today `onError` returns before it touches anything when `getView()` is null. If I kept that order with the new flag, a fragment whose view is later rebuilt would keep `saving` at true and its save item disabled for good. So `setSaving(false)` comes first in `onSaveFailed`, and the overlay is touched inside `setSaving` only when a view exists. The null check before `Snackbar.make` stays, because the Snackbar needs a view to attach to.

Some things I leave alone on purpose. I do not cancel the request when the view is destroyed, since the order may already have reached the server, and dropping the answer would hide that from the user. `onComplete` stays empty, because an answer is expected to arrive through `onNext` or `onError`. I also assume that these callbacks arrive on the main thread, which they must already do to touch views, so a plain boolean is enough. A disabled icon may not look dimmed on every theme, which has to be checked on a device.

Tests should pin down the behaviour rather than the fields. A status such as 500 shows the error and leaves the activity open with save enabled, and the action on the message sends a second request. A failed request does the same. Two calls to save before an answer produce one request. A competition with no listed ties gives a disabled save item, and a status of 200 still returns RESULT_OK with the server's result.

@@ -63,6 +63,18 @@
      */
     private TiedGroupsAdapter adapter;
     private Competition competition;
+    /**
+     * The save action of the current menu, or null while there is no menu.
+     */
+    private MenuItem saveItem;
+    /**
+     * True when at least one tied group is listed, so there is an order to send.
+     */
+    private boolean hasTiedRows;
+    /**
+     * True from the moment an order is sent until the request succeeds or fails.
+     */
+    private boolean saving;
 
     /**
      * Creates a new CompetitionTableTiedFragment.
@@ -151,7 +163,9 @@
                 }
             }
 
+            hasTiedRows = !finalList.isEmpty();
             adapter.setTeamList(finalList);
+            updateSaveItem();
         }
     }
 
@@ -159,6 +173,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_break_tie, menu);
+        // The menu can be created before or after the list is filled, so both places update it.
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
     }
 
     @Override
@@ -175,10 +198,16 @@
      * Method that sends the data to the server to register if a tie has been broken or not
      * Once the data is saved in the server, it applies it in the client
      * After that, it returns to the previous Fragment
+     * If the order is not saved, an error is shown from which it can be sent again
      */
     private void breakTie() {
-        // The progress overlay stays visible until onNext or onError hides it.
-        progressBarContainer.setVisibility(View.VISIBLE);
+        // The error message has its own save action, so the disabled menu item alone does not
+        // prevent a second request.
+        if (saving || !hasTiedRows) {
+            return;
+        }
+        // The progress overlay stays visible until the request succeeds or fails.
+        setSaving(true);
 
         Map<String, Object> jsonParams = new HashMap<>();
         // The team order comes from the adapter after the user's drags and is sent under the
@@ -211,28 +240,17 @@
 
                                @Override
                                public void onError(Throwable t) {
-                                   // Returns early when the view is gone, since Snackbar.make
-                                   // needs a view to attach to.
-                                   if (getView() == null) {
-                                       return;
-                                   }
-                                   Snackbar.make(getView(), R.string.competition_tie_error, Snackbar.LENGTH_LONG).show();
-                                   progressBarContainer.setVisibility(View.GONE);
+                                   onSaveFailed();
                                }
 
                                @Override
                                public void onNext(Status status) {
-                                   progressBarContainer.setVisibility(View.GONE);
-                                   // Only status 200 closes the screen. Any other status just
-                                   // hides the overlay and leaves the user on the table.
+                                   // Only status 200 closes the screen. Any other status is
+                                   // treated like a failed request.
                                    if (status.status == 200) {
-                                       // Return the positions
-                                       Intent intent = parentActivity.getIntent();
-                                       // The server's result is put on the activity's launching
-                                       // intent and returned as RESULT_OK data to the caller.
-                                       intent.putExtra("result", status.result);
-                                       parentActivity.setResult(Activity.RESULT_OK, intent);
-                                       parentActivity.finish();
+                                       onSaveSucceeded(status);
+                                   } else {
+                                       onSaveFailed();
                                    }
                                }
 
@@ -242,4 +260,50 @@
                            }
                 );
     }
+
+    private void onSaveSucceeded(Status status) {
+        setSaving(false);
+        // Return the positions
+        Intent intent = parentActivity.getIntent();
+        // The server's result is put on the activity's launching intent and returned as
+        // RESULT_OK data to the caller.
+        intent.putExtra("result", status.result);
+        parentActivity.setResult(Activity.RESULT_OK, intent);
+        parentActivity.finish();
+    }
+
+    private void onSaveFailed() {
+        // Comes before the view check, so that save is available again in any case.
+        setSaving(false);
+        View view = getView();
+        if (view == null) {
+            // Snackbar.make needs a view to attach to.
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, R.string.competition_tie_error, Snackbar.LENGTH_LONG);
+        if (saveItem != null) {
+            // The action has the same title as the menu item, because it does the same thing.
+            snackbar.setAction(saveItem.getTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    breakTie();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getView() != null) {
+            progressBarContainer.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasTiedRows && !saving);
+        }
+    }
 }
